An ObjectLocations list is mishandled at both ends of what it can hold. writeTiles and writeTilesDefault throw on a list with no entries, although there is simply nothing to place. When an entry's first coordinate is 32768 or more, the slot is positioned at the right value but the actor's xpGains gets a negative number, so the two disagree about the same entry. Both methods should leave the slot and its actor untouched for an empty list, and should hand the actor the same unsigned coordinate the slot gets. Smaller coordinates must behave exactly as today.

Both write methods begin by reading packedCoords[0] and use it to position the slot. Nothing checks that an entry exists, so a list of length zero fails with an ArrayIndexOutOfBoundsException before anything else happens. In writeTiles the catch turns that into a wrapped exception tagged "ej.x("; in writeTilesDefault it escapes raw. The comments in both places already admit this, which tells me the behaviour is known but not that it is useful.

The second problem is in how the packed value is taken apart. The field comment says the first short sits in the upper 16 bits and the second in the lower 16. The setPosition call recovers the first with an unsigned shift, while the loop that fills the actor uses an arithmetic one. The lower half is masked in both places and is fine. So only the upper half goes wrong, and only when its top bit is set.

Take the packed value 0x80000001, a first short of 32768 and a second of 1. If it is the first entry, setPosition receives 32768 and 1 today, but xpGains receives -32768 next to a partLengths value of 1. With the unsigned shift xpGains receives 32768 and agrees with the slot. For an ordinary value such as 196613, which is 3 and 5, both shifts give 3 and nothing moves. Every first short up to 32767 falls in that second group, so existing content in that range gets what it gets now.

For the empty list I have to choose what doing nothing means. One option is to still fetch the actor and reset its cooldown to 0, which would discard whatever entries it held. I don't want that. Without an entry there is no position to give the slot, and getModel is only ever reached here after setPosition, so asking for the actor on a slot that has not been positioned probably risks getting none back. Inventing a position such as 0, 0 would be worse, since it would move something on the strength of no data. Returning before the slot is touched is the only outcome that makes nothing up.

I also consider rejecting an empty list when it is built. PlaybackSettings fills an array of these objects one after another from a single input, so a throw there would probably cost the whole load because of one list that has nothing to say. An empty list is a valid value, and the place that cannot cope with it is the place that reads index 0, so the check belongs there.

The two methods carry the same loop twice, differing only in the byte arguments passed to setPosition and getModel and in the try/catch. The shift mistake therefore exists in two copies, and correcting it twice leaves the same chance of the copies drifting apart later. I would rather have one private method that takes the actor, resets its cooldown and copies the entries, with each public path keeping its own byte arguments. The empty check stays in each caller, because it has to come before setPosition, which the shared part never sees.

Exception behaviour needs some care here. The shared loop runs inside the try of writeTiles, so a failure while copying is still wrapped with the same tag, and writeTilesDefault still lets such a failure through unwrapped. The early return is the only path that stops throwing. I should still check whether any caller of either method depends on the exception for an empty list; that seems unlikely, but it is the one visible difference besides the coordinate.

The order of work for a list with entries does not change. The slot is positioned, the actor is fetched, cooldown goes to 0, and entries are copied from the last index down to 0, with cooldown as the write cursor. The mapping from kind to flag is untouched, including the fallback to DEFAULT for anything other than 0 and 2. The signatures stay as they are, with the guard parameter in place.

Several comments become false and have to follow the code: the remark about the unconditional read, the one explaining the mismatch between the two shifts, and the description of writeTilesDefault that cites an empty list as a failure. The class summary should mention the empty case, and the field comment should say outright that both halves are unsigned, since that is the fact the loop got wrong.

Tests should cover both methods. With an empty list, neither should throw, and the slot's position and the actor's cooldown should be the same before and after. With a first short of 32768, xpGains should hold 32768 and match the position given to the slot; 65535 and 32767 pin the top of the range and the last value that already worked. A list with entries of kinds 0, 2 and 7 should confirm that order and flags survive the sharing of the loop.

@@ -2,8 +2,9 @@
  * Decodes a count followed by that many entries, each a kind plus a 32-bit coordinate pair, and
  * copies the entries into an Actor's xpGains, partLengths and tileFlags arrays. The constructor
  * reads one unsigned byte and two unsigned shorts per entry and joins the shorts as high << 16
- * plus low. Both writeTiles methods position the slot at the first entry, then walk the entries
- * from last to first. They map each kind to a TimingSettings id. The file also holds unrelated
+ * plus low. Both writeTiles methods do nothing for an empty list; otherwise they position the slot
+ * at the first entry, then walk the entries from last to first and map each kind to a
+ * TimingSettings id. The file also holds unrelated
  * static helpers: a login gate, a chat-string script op, and a reorder of a component within its
  * parent's draw order.
  */
@@ -12,7 +13,7 @@
 public class ObjectLocations {
 	/**
 	 * Each packed value carries the first short in its upper 16 bits and the second in its lower
-	 * 16, recovered with shifts and & 0xffff.
+	 * 16. Both are unsigned, so they are recovered with >>> 16 and & 0xffff.
 	 */
 	final int[] packedCoords;
 	final int[] kinds;
@@ -41,51 +42,47 @@
 
 	void writeTiles(ModelSlot slot, int level, int guard) {
 		try {
-			// Index 0 is read unconditionally, so an empty list throws
-			// ArrayIndexOutOfBoundsException here, which the catch wraps.
+			// An empty list names no position, so the slot and its actor are left as they are.
+			if (0 == this.packedCoords.length) {
+				return;
+			}
 			int first = this.packedCoords[0];
 			slot.setPosition(level, first >>> 16, first & 0xffff, (byte) 50);
-			Actor actor = slot.getModel((byte) 16);
-			actor.cooldown = 0;
-			// actor.cooldown, reset to 0 just above, acts as the write cursor into the actor's
-			// three arrays and is stepped after each entry.
-			for (int index = this.kinds.length - 1; index >= 0; --index) {
-				int kind = this.kinds[index];
-				int packed = this.packedCoords[index];
-				// Uses arithmetic >> 16, whereas setPosition got >>> 16; for a packed value of
-				// 0x80000001 this yields -32768 instead of 32768.
-				actor.xpGains[actor.cooldown * -1085159769] = (packed >> 16);
-				actor.partLengths[actor.cooldown * -1085159769] = (packed & 0xffff);
-				// Kind 0 maps to KIND_ZERO, kind 2 to KIND_TWO, and any other kind, such as 1 or
-				// 7, keeps DEFAULT.
-				byte flag = TimingSettings.DEFAULT.id;
-				if (0 == kind) {
-					flag = TimingSettings.KIND_ZERO.id;
-				} else if (ZERO_KIND + DEFAULT_KIND == kind) {
-					flag = TimingSettings.KIND_TWO.id;
-				}
-				actor.tileFlags[actor.cooldown * -1085159769] = flag;
-				actor.cooldown -= 273972969;
-			}
+			this.copyEntries(slot.getModel((byte) 16));
 		} catch (RuntimeException exception) {
 			throw ModeKind.wrapException(exception, "ej.x(" + ')');
 		}
 	}
 
 	/**
-	 * Same steps as writeTiles without the try/catch, so a failure such as an empty list
-	 * propagates unwrapped.
+	 * Same steps as writeTiles without the try/catch, so a failure propagates unwrapped. An empty
+	 * list is not a failure and changes nothing.
 	 */
 	void writeTilesDefault(ModelSlot slot, int level) {
+		if (0 == this.packedCoords.length) {
+			return;
+		}
 		int first = this.packedCoords[0];
 		slot.setPosition(level, first >>> 16, first & 0xffff, (byte) -101);
-		Actor actor = slot.getModel((byte) 67);
+		this.copyEntries(slot.getModel((byte) 67));
+	}
+
+	/**
+	 * Overwrites the actor's entries with this list, walking it from last to first.
+	 */
+	private void copyEntries(Actor actor) {
 		actor.cooldown = 0;
+		// actor.cooldown, reset to 0 just above, acts as the write cursor into the actor's
+		// three arrays and is stepped after each entry.
 		for (int index = this.kinds.length - 1; index >= 0; --index) {
 			int kind = this.kinds[index];
 			int packed = this.packedCoords[index];
-			actor.xpGains[actor.cooldown * -1085159769] = (packed >> 16);
+			// Unsigned like the value setPosition gets; a packed value of 0x80000001 yields
+			// 32768 here, not -32768.
+			actor.xpGains[actor.cooldown * -1085159769] = (packed >>> 16);
 			actor.partLengths[actor.cooldown * -1085159769] = (packed & 0xffff);
+			// Kind 0 maps to KIND_ZERO, kind 2 to KIND_TWO, and any other kind, such as 1 or
+			// 7, keeps DEFAULT.
 			byte flag = TimingSettings.DEFAULT.id;
 			if (0 == kind) {
 				flag = TimingSettings.KIND_ZERO.id;
